Confirming a choice in the insurance company dialog achieves nothing. The user taps a company, the confirm button lights up, and pressing it only records an analytics click: the dialog stays open and the screen that opened it never learns which company was picked. That screen should be able to receive the chosen company when the user confirms, and confirming should close the dialog and the keyboard, whether or not anyone asked for the result. Until a company has been chosen, the greyed confirm button must not respond to taps at all, so an empty choice is never reported.

The dialog exists to let someone pick one insurance company, yet the pick never leaves it. `updateList` sets the check flag on the tapped row and enables the confirm button, and `onEnsureClick` then does one thing: it passes the view to the tracker. There is no field that remembers the choice and no way for the opening screen to ask for it. The handler is even static, so it could not reach the dialog's state if it wanted to.

Take a user who taps the row at position 2 and then confirms. Under the present lines the item at index 2 is checked, the button turns active, the tap is tracked, and the dialog sits there as before. Under the new lines the same tap on the row also stores the item at index 2 in `selectedCompany`. Confirming then hides the keyboard, dismisses the dialog, hands that same item to the registered listener and tracks the click as before.

I want a small callback interface nested in the dialog, with a setter the opening screen calls after creating the instance. The callback hands over the `InsuranceCompanyListModel` itself rather than a name or a position. A position would only mean something to code that knows the list, and the list is built inside the dialog. The model is already the type the dialog works with, and passing it lets the receiver read whatever it needs from it without this class deciding which property matters.

I could search the adapter for the checked item at confirm time instead of keeping a field. The row tap already knows exactly which item it is, though, so remembering it there is simpler and avoids a second scan. The field is assigned right before the button is enabled, so the two move together: an active button always has a company behind it.

There is a trap in the button's initial state. `bindViews` calls `setEnsureEnabled(false)`, and the comment there promises that the button stays unclickable until a row is tapped. Afterwards `bindClickListeners` calls `setOnClickListener` on the same button, and on Android that call makes a view clickable again. So today the button looks grey but still accepts taps. That is nearly harmless while the handler only tracks, but once confirming closes the dialog and reports a result, tapping confirm straight after opening would close it and report null.

For that reason I move the disabling step to just after the listener is attached, and clear `selectedCompany` in the same place. With no row tapped, the present lines let a confirm tap through to the tracker; the new ones leave the button unclickable, so nothing is tracked, closed or reported. Clearing the field there also covers a repeated bind, where a choice from the previous round must not linger behind a grey button. A null check in the handler alone would protect the callback, but the button would go on accepting taps while looking disabled, so fixing the order is the better cure.

In the handler I dismiss before calling the listener, so a receiver that opens something else in response does not do so while this dialog is still waiting to be dismissed. I use `dismissAllowingStateLoss` so that confirming does not fail if the host's state has already been saved. The listener stays optional: a screen that sets none still gets a confirm button that closes the dialog, which differs from today's behaviour but is what a confirm button should do. The listener is a plain field, so if the system recreates the dialog, the host probably has to set it again; I note that on the setter.

A test should pin down three things. Tapping position 2 and confirming calls the listener exactly once, with the item at index 2, and closes the dialog. Tapping position 2, then position 4, then confirming reports only the item at index 4. And right after binding, the confirm button is not clickable, so no callback can happen before a row is tapped. A fourth case, confirming a choice with no listener set, should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for choosing one insurance company from a list, with a search field, a
  * close icon and a confirm button. bindData fills the list with six fixed entries and then wires
- * the views. Tapping a row marks only that row as checked and enables the confirm button. The
+ * the views. Tapping a row marks only that row as checked and enables the confirm button.
+ * Confirming closes the dialog and hands the checked company to the listener, if one is set. The
  * close handlers hide the keyboard and dismiss the dialog, and every click handler reports the
  * click to the analytics tracker.
  */
@@ -38,6 +39,25 @@
     private Button ensureButton;
     private InsuranceCompanyAdapter companyAdapter;
     private EditText searchEdit;
+    // The company of the last tapped row, or null while no row has been tapped.
+    private InsuranceCompanyListModel selectedCompany;
+    private OnCompanySelectedListener companySelectedListener;
+
+    /**
+     * Receives the company that the user confirmed.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(InsuranceCompanyListModel company);
+    }
+
+    /**
+     * Sets the listener that is told which company was confirmed. It is not called when the dialog
+     * is closed without confirming. The listener is not saved, so a recreated dialog needs it to be
+     * set again.
+     */
+    public void setOnCompanySelectedListener(@Nullable OnCompanySelectedListener listener) {
+        companySelectedListener = listener;
+    }
 
     /**
      * Passes the selection layout, a wrap-content size, bottom placement and an empty bundle to
@@ -83,9 +103,6 @@
             }
         });
         ensureButton = (Button) holder.getView(R.id.btn_ensure);
-        // ensureButton must already be assigned, since setEnsureEnabled writes to it. The button
-        // stays unclickable and grey until a row is tapped.
-        setEnsureEnabled(false);
         cancelView = (ImageView) holder.getView(R.id.iv_dialog_cancel);
         companyList = (RecyclerView) holder.getView(R.id.rv_insurance_company_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -101,12 +118,22 @@
         // cancelView is the same iv_dialog_cancel view, and the setOnClickListener call below
         // replaces this listener, so taps on the icon end up in onCloseClick.
         holder.getView(R.id.iv_dialog_cancel).setOnClickListener(this::onCancelClick);
-        ensureButton.setOnClickListener(InsuranceCompanyDialog::onEnsureClick);
+        ensureButton.setOnClickListener(this::onEnsureClick);
+        // setOnClickListener makes the button clickable, so it is disabled only afterwards. It
+        // stays unclickable and grey until a row is tapped.
+        selectedCompany = null;
+        setEnsureEnabled(false);
         cancelView.setOnClickListener(this::onCloseClick);
     }
 
     @SensorsDataInstrumented
-    private static void onEnsureClick(View view) {
+    private void onEnsureClick(View view) {
+        hideSoftKeyBoard();
+        // Dismisses first, so that the listener is free to open another dialog.
+        dismissAllowingStateLoss();
+        if (companySelectedListener != null) {
+            companySelectedListener.onCompanySelected(selectedCompany);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -122,6 +149,7 @@
         for (int i = 0; i < companyAdapter.getData().size(); i++) {
             companyAdapter.getData().get(i).setCheck(i == positon);
         }
+        selectedCompany = companyAdapter.getData().get(positon);
         setEnsureEnabled(true);
         // Redraws the whole list so that rows which were just unchecked refresh too.
         companyAdapter.notifyDataSetChanged();
